The remove-notifications dialog offers four choices by name only, so a user can't tell how many notifications a tap would delete, or whether a choice would delete any at all. The screen that opens the dialog should be able to supply a count for each choice, shown in brackets after its label, for example "(12)". New counts should appear while the dialog is open and survive the system recreating it. Without counts the labels stay exactly as they are. The dialog should always list the same four choices, in the same order, even if its fields are set up again.

Today the dialog fills its list with four fixed strings: all, flagged, unflagged and regular. Each one goes straight from getString into types, so a row carries nothing but its name. Removing notifications is a destructive act, and the dialog is the last place where the user can judge its extent. I want each row to say how many notifications it stands for.

The dialog can't work those numbers out by itself. Nothing in the set-up code touches the notifications; it handles labels, an adapter and a listener. So the numbers have to come from whoever opens the dialog. NotificationsFragment already creates it through newInstance and then calls setListener(this), and a second, optional setter fits that pattern. Existing calls keep compiling, and as long as nobody supplies counts, every label is the plain string it is now.

I make the setter take four integers in display order instead of a free-length array. The dialog has exactly four choices, and a fixed parameter list means a caller can't hand over three numbers and cause an index failure later, when the labels are built. The cost is that four neighbouring integers can be swapped by mistake, so the parameters are named after the choices they belong to.

One tempting alternative is to drop choices whose count is zero. The comment above the four additions rules that out: the adapter picks icons by position, and NotificationsFragment treats position 0 as remove all. If a row vanished, every later row would move up and take on another row's icon and possibly its meaning. A zero therefore shows as "(0)" and the row keeps its place.

The existing set-up has a weakness that matters once labels can change. initFields appends to types without emptying it, and types belongs to the instance, not to one run of the method. Running it a second time on the same fragment gives eight entries. Rebuilding labels for new counts the same way would have that effect on every update. So the filling moves into a method of its own that clears the list first, and both the initial set-up and later updates go through it.

Clearing and refilling the same ArrayList is deliberate. The present comment on initFields says the adapter holds that very list, which is why entries added after setItems still appear. Assigning a new list to types would leave the adapter with the old one. I also fill the list before handing it over, so that comment has to change, because it describes the opposite order.

An open dialog needs a nudge to redraw. The usual call would be notifyDataSetChanged on the adapter, but these lines only establish that NotificationTypeAdapter is something a ListView accepts, and that interface doesn't include the method. ListView has invalidateViews, which makes it fetch its rows again, and that is enough here because the number of rows is four before and after. I am assuming the adapter sets the row text each time a row is requested, which it probably does but which deserves a look.

The setter can arrive at three different moments. Before set-up, listView is still null, so the counts are only stored and initFields uses them later. While the dialog is up, the labels are rebuilt and the list refreshed. After dismissal, listView may still hold a reference although the fragment is detached, and getString would then throw an IllegalStateException. Checking isAdded as well covers that last case. Like any view work, the call belongs on the main thread, and its comment says so.

Recreation by the system needs separate care. After a configuration change the platform builds a fresh instance with empty fields, so the numbers would silently vanish from a dialog that is still on screen. I put them into the saved state and read them back in onCreate, which runs before any view is set up. If none were supplied, the stored value is null, it comes back as null, and the labels remain plain. The listener isn't covered by this: it still has to be given before initFields, as the class comment says, and I leave that rule alone.

Take a label that reads "Remove flagged" and a caller with 12 notifications in total, 3 of them flagged. Today the second row reads "Remove flagged" and the class gives the caller no method to influence it. With counts of 12, 3, 9 and 0, it reads "Remove flagged (3)", and the fourth row ends in "(0)". If the flagged count then becomes 2 while the dialog is open, a further call turns the second row into "Remove flagged (2)", and types still has four entries. With no counts given, the row reads "Remove flagged", as before.

For the text I use String.format with the default locale, so digits follow the user's language. A dedicated format string in the resources would let translators move the brackets, but it would have to be defined outside this class, and a label followed by a bracketed number is simple enough to build here. The label itself still comes from the same resource as before, and because the count is part of the row text, a screen reader probably speaks it along with the label.

Tests should pin down the four labels without counts, the same labels with counts set before the dialog is shown, and an update while it is open. I would also run initFields twice and expect four entries, not eight, with the remove-all label still at position 0. Two more cases are worth having: recreating the fragment from saved state, where the numbers should return, and setting counts after dismissal, which should neither throw nor touch the list.

@@ -3,7 +3,8 @@
  * button. A tap on a choice goes to the listener given to setListener. setListener must be called
  * before initFields, because the adapter gets the listener only there and later calls don't reach
  * it. alertDialog is created in createDialog, and isDialogShowing and setContentDescriptions use
- * it.
+ * it. setCounts is optional and works at any time, also while the dialog is open; without it the
+ * choices show their plain labels.
  */
 package app.notification2;
 
@@ -22,10 +23,16 @@
 import com.telnovel.smarthome.presentation.framework.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoveNotificationsDialogFragment extends BaseDialogFragment implements ContentDescriber {
 
+    private static final String STATE_COUNTS = "remove_notifications_counts";
+
     public NotificationTypeAdapter adapter;
+
+    /** How many notifications each choice removes, in the order of types; null if not given. */
+    private int[] counts = null;
 
     public NotificationListener listener;
 
@@ -37,6 +44,25 @@
 
     public static RemoveNotificationsDialogFragment newInstance() {
         return new RemoveNotificationsDialogFragment();
+    }
+
+    /**
+     * A fragment that the system recreates starts with empty fields, so the counts come back from
+     * the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     /**
@@ -83,24 +109,43 @@
     }
 
     /**
-     * The adapter is given the types list before it is filled. It holds that same list, so the
-     * four entries added below are still what the ListView shows.
+     * The adapter holds the types list itself, not a copy, so labels that fillTypes rewrites later
+     * are still what the ListView shows.
      */
     @Override
     public void initFields() {
         listView = getView().findViewById(ResourceIds2.notification_types_list);
         adapter = new NotificationTypeAdapter(getContext());
 
+        fillTypes();
         adapter.setItems(types);
         adapter.setListener(listener);
         listView.setAdapter(adapter);
+    }
+
+    private String createLabel(int labelId, int position) {
+        String label = getString(labelId);
+
+        if (counts == null) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", label, counts[position]);
+    }
+
+    /**
+     * Rewrites the labels inside the one list that the adapter holds. Clearing it first keeps it
+     * at four entries however often this runs.
+     */
+    private void fillTypes() {
+        types.clear();
 
         // The order is significant. The adapter picks icons by position, and NotificationsFragment
-        // treats position 0 as remove all.
-        types.add(getString(StringIds2.remove_option_all));
-        types.add(getString(StringIds2.remove_option_flagged));
-        types.add(getString(StringIds2.remove_option_unflagged));
-        types.add(getString(StringIds2.remove_option_regular));
+        // treats position 0 as remove all. A choice with a count of 0 therefore stays in the list.
+        types.add(createLabel(StringIds2.remove_option_all, 0));
+        types.add(createLabel(StringIds2.remove_option_flagged, 1));
+        types.add(createLabel(StringIds2.remove_option_unflagged, 2));
+        types.add(createLabel(StringIds2.remove_option_regular, 3));
     }
 
     @Override
@@ -111,4 +156,18 @@
     public void setListener(NotificationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many notifications each choice removes, shown in brackets after its label. An open
+     * dialog is updated at once. Must be called on the main thread.
+     */
+    public void setCounts(int all, int flagged, int unflagged, int regular) {
+        counts = new int[] {all, flagged, unflagged, regular};
+
+        // Before initFields there is no list to refresh, and a detached fragment has no strings.
+        if (listView != null && isAdded()) {
+            fillTypes();
+            listView.invalidateViews();
+        }
+    }
 }
